Refreshing the curated quotes treats every card as new. When swapData receives a list that matches or overlaps the one already displayed, all rows are rebound, and every card on screen is reported to the visibility callback again although the user has seen nothing new. That inflates the tracking.

A refresh should leave cards with unchanged quotes alone: they stay in place and are not reported again, while cards for other quotes come and go individually. A click must report the position the card holds at that moment. Switching between loading placeholders and real cards should work as it does today.

swapData clears the list, copies the new quotes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it drops the holders it has laid out and binds rows afresh. The comment above the call says as much: every row is rebound. For the first load that is right, because placeholders give way to real cards. For a later refresh it is wasteful, and it has a side effect that matters more than the wasted binding.

The side effect is in the tracking. Visibility is reported when a holder is attached, and after a full refresh the on-screen cards are attached again. Take a list of quotes A, B and C, all on screen, and a refresh that delivers equal A, B and C. Today the callback receives positions 0, 1 and 2 a second time, though nothing on screen is different. Any count built on that callback grows with the number of refreshes as well as with what the user sees.

I could try to suppress the repeats in the reporting itself, by remembering which quotes have been sent. But then I have to decide when the memory expires, and a caller that deliberately passes a range of positions to have them reported might get silence. The repeats come from re-attaching cards that have no reason to move, so the refresh is the place to act. If an unchanged card keeps its holder, no attach happens and no report follows, and the explicit range reporting needs no new rule.

DiffUtil does this and sits in the same library as RecyclerView. I take a copy of the old quotes before clearing, fill the list as now, compute the difference and dispatch it. The copy is necessary because the list is modified in place; comparing it with itself afterwards would find no differences at all. With the refresh that delivers equal quotes, nothing is dispatched and nothing is reported. With A, B, C becoming A, C, D, the row for B is removed and a row for D is inserted at position 2. A and C keep their holders, and only D is attached and reported, provided it lands on screen.

The placeholders need separate treatment. They are rows without an entry in the list, so a difference between an empty list and a filled one would announce insertions while staying silent about the placeholder rows that vanish. The RecyclerView would then hold a row count that disagrees with the adapter, which it punishes with an inconsistency exception. So whenever the old or the new list is empty I keep notifyDataSetChanged. The first load and a return to loading therefore go through the same call as today, and the real cards that replace placeholders are still reported on attachment.

Keeping holders makes the click handler wrong unless it is adapted. It captures the position from bind time, which is safe only as long as every refresh rebinds every row. In the A, C, D example, C was bound at position 2 and now sits at position 1 without a new bind, so a click would report 2. I read holder.adapterPosition at click time and look the quote up in the list at that index. While a removed card is still fading out the position is negative, getOrNull returns null, and the click is ignored, so a quote that has left the list is not opened.

For matching I use equality of the whole quote. Matching on some identifying field would let an altered quote update its existing card, but that requires knowing which field is a stable identity, and a wrong guess would leave stale text on screen. With equality, an altered quote counts as one removed card and one new one, so it is bound fresh and reported, as it is now. Two matched quotes are equal by definition, which is why the contents check can simply answer true.

That rests on QuoteModel comparing by value, which is probably so for a network model but should be checked. If it compares by reference, a refresh with newly parsed objects replaces all cards and the repeated reports remain, though nothing breaks. The worse case is a caller that alters a quote object in place and passes it again: it would look unchanged and not be redrawn.

The public data property carries a similar obligation. The difference starts from its contents, so code that alters it directly has to notify the adapter before the next swapData. The full refresh used to hide such an omission, so I state the rule beside the property. The constructor and the signature of swapData stay as they are, so the injection code that calls new CuratedOptionsAdapter() is unaffected.

Tests should pin down the dispatched notifications with an adapter data observer: none for an equal list, one insertion at 3 and then one removal at 1 for A, B, C to A, C, D, and a full change when either side is empty. A test with a laid-out RecyclerView should check that clicking C after that refresh gives position 1, and that the visibility callback fires for D alone. Individual removals and insertions also run the default item animations, which is worth a look on a device.

@@ -2,12 +2,15 @@
  * Feeds curated quote cards to a RecyclerView, showing two loading placeholders while the data
  * list is empty and one card per quote once swapData fills it. Callers may set a click callback
  * and a visibility-tracking callback. Visibility is reported when a holder is attached, and for a
- * range of positions that the caller passes in.
+ * range of positions that the caller passes in. When swapData replaces one filled list with
+ * another, cards whose quotes are in both lists stay attached, so they are not rebound or
+ * reported again.
  */
 package com.eldezo.driverApp.home.home.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldezo.driverApp.home.R
 import com.eldezo.driverApp.network.model.quote.QuoteModel
@@ -22,6 +25,9 @@
 
     /**
      * swapData replaces the contents of this list in place.
+     *
+     * It also works out which rows to update from the contents it finds here. Code that changes
+     * the list directly must therefore notify the adapter before the next call to swapData.
      */
     var data: MutableList<QuoteModel> = mutableListOf()
 
@@ -41,8 +47,12 @@
 
             holder.itemView.run {
                 cardView.setOnClickListener {
-                    // The position and quote come from the time the card was bound.
-                    itemClickListener?.invoke(position, quote)
+                    // The card may have moved since it was bound, so its position is read on
+                    // click. A card that is being removed has no position and is ignored.
+                    val currentPosition = holder.adapterPosition
+                    data.getOrNull(currentPosition)?.let { currentQuote ->
+                        itemClickListener?.invoke(currentPosition, currentQuote)
+                    }
                 }
             }
         } else {
@@ -74,11 +84,19 @@
     }
 
     fun swapData(data: List<QuoteModel>) {
+        val previousQuotes = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound, which also switches between the placeholder rows and the real
-        // rows.
-        notifyDataSetChanged()
+
+        if (previousQuotes.isEmpty() || this.data.isEmpty()) {
+            // Placeholder rows have no entry in the list, so a diff cannot describe the switch
+            // between them and the real rows. Every row is rebound instead.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(QuoteDiffCallback(previousQuotes, this.data))
+            .dispatchUpdatesTo(this)
     }
 
     private fun notifyVisibleListItem(position: Int) {
@@ -90,4 +108,24 @@
         val model = data[position]
         trackVisibleItemsListener?.invoke(position, model)
     }
+
+    /**
+     * Matches quotes by equality alone, so an altered quote counts as one removed card and one
+     * new card.
+     */
+    private class QuoteDiffCallback(
+        private val oldQuotes: List<QuoteModel>,
+        private val newQuotes: List<QuoteModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuotes[oldItemPosition] == newQuotes[newItemPosition]
+
+        // Only equal quotes are matched, so a matched card never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
